The trigger tests pin down only two fire-time searches. A monthly schedule is checked only before its day in the same month, and a daily one only inside March. The weekly schedule is checked only against the real clock, so the weekday it lands on is never fixed. Nothing checks the roll into the next month or the next year, or that the mask skips to the right weekday. An empty weekday mask is not checked. A missing fire time ends in a bare NullPointerException instead of a readable failure. These date cases need deterministic tests.

The test class builds schedules through startedOnJanuary20, which sets a recurrence and a day value and puts the start at 9 o'clock on 20 January. The times it searches from come from at(month, day, hour), which clears a Calendar and sets year 2026. So every search time in the fire-time tests is fixed, and the expected fire times can be written as exact dates. Today only two such expectations exist. One is a monthly schedule on the 20th searched from noon on 5 March. The other is a daily schedule with day count 0 searched from the same moment. Both answers fall in the same month as the search time.

The weekly behaviour is only covered by weeklyScheduleFiresOnMaskedWeekdayAtStartTime. That test works from the current clock, so it can only assert that the next fire time is in the future and lands on a Monday or a Thursday at the start's hour and minute. It never says which of the two it should be. A trigger that jumped a week too far, or picked Monday when Thursday was nearer, would still pass. The mask bits used there, 0x20 for Monday and 0x4 for Thursday, and 0x40 for Sunday in the invalid case, give me enough to build a deterministic weekly case with the same helper the monthly and daily cases use.

For that I need the weekdays of 2026. 1 January 2026 is a Thursday, so 20 January is a Tuesday. January has 31 days, so 1 February is a Sunday, and with 28 days in February 1 March is also a Sunday. That makes 4 March a Wednesday, 5 March a Thursday and 9 March a Monday. With mask 0x20 | 0x4 and weekMonth 1, searching from noon on Wednesday 4 March should give Thursday 5 March at 9. Searching from noon on Thursday 5 March, that day's 9 o'clock has passed, so the answer moves on to Monday 9 March at 9. Searching from 8 o'clock on Monday 9 March, the same day's 9 o'clock is still ahead and should be the answer. Those three cases check the nearest masked day, the skip over unmasked days, and the same-day case. None of them depends on the clock.

The monthly and daily searches need the crossing cases. From noon on 25 March, this month's 20th has passed, so a monthly schedule on the 20th should fire on 20 April at 9. From noon on 28 February the daily schedule with count 0 should fire on 1 March at 9. This tests the month end in the short month of a non-leap year. I put both into the existing fireTimeAfterASearchTimeIsTheScheduledDayStillAhead next to the cases they extend. They reuse its monthly and daily schedules and sit under its ten-second timeout.

A separate test walks the monthly schedule through the year. A loop from Calendar.FEBRUARY to Calendar.DECEMBER searches from noon on the 5th of each month and expects the 20th of that month at 9. This covers 30- and 31-day months and February alike, all after the January start. The year boundary needs a different year. Searching from noon on 25 December 2026 should give 20 January 2027, and at() cannot express that because it hard-codes 2026. I give at a four-argument form that takes the year and let the three-argument form delegate to it with 2026. Every existing call keeps exactly the Date it produces today, because clear() and the set call on hour and minute are unchanged.

I considered feeding each fire time back in as the next search time to walk a sequence of dates. That depends on whether getFireTimeAfter treats its argument as strictly after or not. Nothing in this class settles that, and the milliseconds remark on assertFiresAt suggests the computation is tied to the moment it runs. Searching from noon or 8 o'clock stays clear of that question, so I keep every search time away from a fire time.

On the invalid side, scheduleOutsideItsRangesIsInvalid rejects a daily day of 400, a monthly weekMonth of 13, and a weekly schedule repeating every 0 weeks. A weekly schedule whose mask has no weekday set is just as unable to fire, even with weekMonth 1. I add that case with mask 0 and expect isScheduleValid to be false and getFireTimeAfter to give null, as the existing weekly case does. I keep it as its own schedule and trigger rather than mutating the Sunday one, so that each case fails independently. That the trigger rejects an empty mask is probably how its range check works. It is the behaviour a schedule with nothing to fire on should have in any case.

assertFiresAt currently calls fireTime.getTime() straight away. When a search finds nothing, the test dies with a NullPointerException inside the helper, and the report does not show it was a missing fire time. With more date cases running through this helper, that matters. I add assertNotNull with a short message before the division by 1000, which needs the static import next to assertEquals and assertTrue. The whole-second comparison itself stays as it is, so no check is loosened.

The header comment lists what the class covers. It mentions the weekly mask, the next day of a monthly or daily schedule, and the range checks. It should now also name the next masked weekday and the crossing of a month or year end, so I rewrite that sentence and keep the remark about seconds being cleared.

Nothing outside this test class changes. No other code calls its private helpers, and the existing tests keep every assertion they have. The new tests carry the same timeout of 10000 as the other search tests, so a search that loops forever fails instead of hanging the build.

What these tests pin down is concrete. A weekly trigger picks the nearest masked weekday after the search time, including later the same day. A monthly trigger rolls to the next month once its day has passed, and to the next year from December. A daily trigger crosses a month end. A weekly schedule with an empty mask is rejected and yields no fire time. Where a search finds nothing, the failure message says so.

@@ -1,12 +1,14 @@
 /*
  * Checks DistributorTrigger, which turns a Schedule into fire times. It covers the weekday mask
- * and start time of a weekly schedule, the next day of a monthly or daily schedule after a given
- * moment, and the rejection of values outside their ranges. Fixed times have seconds and below
- * cleared, so fire times are compared to the whole second.
+ * and start time of a weekly schedule, the next masked weekday, month day or day of a schedule
+ * after a given moment, also across the end of a month or a year, and the rejection of values
+ * outside their ranges. Fixed times have seconds and below cleared, so fire times are compared
+ * to the whole second.
  */
 package nl.cyrofen.distributor.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -61,6 +63,39 @@
 		Schedule daily = startedOnJanuary20(ExcerptBase.DAILY, 0); // a day count of 0 fires the next day
 		// From noon on 5 March the next fire time is 9 o'clock on 6 March.
 		assertFiresAt(at(Calendar.MARCH, 6, 9), new DistributorTrigger(1, daily).getFireTimeAfter(at(Calendar.MARCH, 5, 12)));
+		// From noon on 25 March this month's 20th has passed, so the next is 20 April.
+		assertFiresAt(at(Calendar.APRIL, 20, 9), new DistributorTrigger(1, monthly).getFireTimeAfter(at(Calendar.MARCH, 25, 12)));
+		// From noon on 28 February the next day is 1 March.
+		assertFiresAt(at(Calendar.MARCH, 1, 9), new DistributorTrigger(1, daily).getFireTimeAfter(at(Calendar.FEBRUARY, 28, 12)));
+	}
+
+	@Test(timeout = 10000)
+	public void weeklyFireTimeAfterASearchTimeIsTheNextMaskedWeekday()
+	{
+		Schedule weekly = startedOnJanuary20(ExcerptBase.WEEKLY, 0x20 | 0x4); // Mondays and Thursdays
+		weekly.setWeekMonth(1);
+		DistributorTrigger trigger = new DistributorTrigger(1, weekly);
+		assertTrue(trigger.isScheduleValid());
+		// 4 March 2026 is a Wednesday, so Thursday 5 March is the next masked day.
+		assertFiresAt(at(Calendar.MARCH, 5, 9), trigger.getFireTimeAfter(at(Calendar.MARCH, 4, 12)));
+		// From noon on Thursday its 9 o'clock has passed, so the next is Monday 9 March.
+		assertFiresAt(at(Calendar.MARCH, 9, 9), trigger.getFireTimeAfter(at(Calendar.MARCH, 5, 12)));
+		// Before 9 o'clock on a masked day that same day still fires.
+		assertFiresAt(at(Calendar.MARCH, 9, 9), trigger.getFireTimeAfter(at(Calendar.MARCH, 9, 8)));
+	}
+
+	@Test(timeout = 10000)
+	public void monthlyScheduleFiresOnItsDayInEveryMonthAndIntoTheNextYear()
+	{
+		Schedule monthly = startedOnJanuary20(ExcerptBase.MONTHLY, 20); // the 20th of every month
+		DistributorTrigger trigger = new DistributorTrigger(1, monthly);
+		for (int month = Calendar.FEBRUARY; month <= Calendar.DECEMBER; month++)
+		{
+			// From noon on the 5th the 20th of the same month is still ahead.
+			assertFiresAt(at(month, 20, 9), trigger.getFireTimeAfter(at(month, 5, 12)));
+		}
+		// From noon on 25 December the next 20th lies in January of the following year.
+		assertFiresAt(at(2027, Calendar.JANUARY, 20, 9), trigger.getFireTimeAfter(at(Calendar.DECEMBER, 25, 12)));
 	}
 
 	@Test(timeout = 10000)
@@ -81,6 +116,12 @@
 		assertTrue(!trigger.isScheduleValid());
 		// An invalid trigger gives null as its fire time.
 		assertEquals(null, trigger.getFireTimeAfter(at(Calendar.MARCH, 4, 12)));
+		// A weekly schedule with no weekday in its mask never fires, even every week.
+		Schedule noWeekday = startedOnJanuary20(ExcerptBase.WEEKLY, 0);
+		noWeekday.setWeekMonth(1);
+		DistributorTrigger noWeekdayTrigger = new DistributorTrigger(1, noWeekday);
+		assertTrue(!noWeekdayTrigger.isScheduleValid());
+		assertEquals(null, noWeekdayTrigger.getFireTimeAfter(at(Calendar.MARCH, 4, 12)));
 	}
 
 	private static Schedule startedOnJanuary20(int recurrence, int day)
@@ -94,11 +135,16 @@
 
 	private static Date at(int month, int day, int hour)
 	{
+		return at(2026, month, day, hour);
+	}
+
+	private static Date at(int year, int month, int day, int hour)
+	{
 		Calendar time = Calendar.getInstance();
 		// clear() drops the current seconds and milliseconds, so the time set is exactly on the
 		// hour.
 		time.clear();
-		time.set(2026, month, day, hour, 0);
+		time.set(year, month, day, hour, 0);
 		return time.getTime();
 	}
 
@@ -107,6 +153,7 @@
 	 */
 	private static void assertFiresAt(Date expected, Date fireTime)
 	{
+		assertNotNull("no fire time after the search time", fireTime);
 		// Dividing by 1000 compares whole seconds and ignores those milliseconds.
 		assertEquals(expected.getTime() / 1000, fireTime.getTime() / 1000);
 	}
